Once an upload starts, nothing in the app can stop it. If the user backs out of a large video or picks the wrong avatar, the file keeps going out, progress keeps firing and the worker thread stays blocked until the server answers or the connection fails.

A screen should be able to abandon uploads it has started, avatar uploads included, with one action covering several files. Progress should then go quiet and the blocked call return promptly. A cancelled upload must be distinguishable from a network failure and carry its own message. Existing upload calls must behave as they do today.

The present `uploadFile` builds a multipart body around a local file, hands it to `send`, and blocks until `send` returns a `Resp`. Inside `send` the OkHttp call is created and executed in a single expression, so the `Call` object never has a name and nobody outside that expression can reach it. OkHttp can abort a running call through `Call.cancel()`, but here there is nothing to invoke it on. That is the whole cause of the problem.

The cost is highest for uploads. The client allows 20 seconds to connect, 30 seconds per read and 60 seconds per write, and these limits apply to single operations, not to the whole transfer. A large file on a slow but working link can therefore run for many minutes without hitting any of them. During that time the loop in `writeTo` keeps reading 64 KB blocks and calling `progress`, even if the screen that wanted the result is gone.

Exposing the `Call` itself is the most direct option, but `uploadFile` is synchronous and returns only when the call is over, so a return value comes too late. The caller needs something it creates before the upload and keeps while a worker thread is blocked. I therefore add a small `Canceler` class that the screen owns and passes in, and `send` registers its call with it.

Another option is to have `progress` return a Boolean that means "continue". I reject it for two reasons. It would change the type of a lambda that callers already pass, and it would only take effect between blocks. If the socket stalls in the middle of a write, or the body is fully sent and the thread is waiting for the server's answer, no callback runs and the request to stop would go unnoticed. `Call.cancel()` closes the connection underneath the blocked thread, so it works in both situations.

Thread interruption is the third candidate, and it is also a poor fit. The caller would have to know which thread runs the job, and an interrupt that arrives late could hit unrelated work on a pooled thread. A handle tied to the calls themselves has neither problem.

`Canceler` keeps a set of running calls and a flag, both guarded by its own lock. Keeping a set instead of a single call lets one handle serve several uploads, either one after another or in parallel. That matters for a post with several attachments, where the screen probably uploads each file separately. The flag stays set once `cancel()` has run, so the remaining files in such a sequence return at once without contacting the server.

The race I care about is `cancel()` arriving while `send` is preparing the call. `attach` checks the flag and adds the call under the same lock in which `cancel()` sets the flag and takes the list. Either `attach` sees the flag and returns false, so the request never goes out, or the call is already in the set and `cancel()` reaches it. If that happens before `execute()` starts, OkHttp remembers the cancellation and `execute()` throws. The calls are cancelled outside the lock, so `detach` on the worker thread never waits for a socket to close.

The result has to be distinguishable too. Today every exception that `send` catches becomes `Resp(-1, "")`, and `errorText()` turns -1 into "网络连接失败，请检查网络". Several callers show `errorText()` in a toast, so a user who stops an upload on purpose would be told to check the network. I give cancellation its own code, -2, a `canceled()` check next to `ok()`, and the text "上传已取消". Code -1 keeps its meaning, and -2 can only appear when a caller passes a `Canceler`.

Take a 10 MB file, which is 10485760 bytes, and suppose every read fills the 65536-byte buffer. After 40 blocks `progress` has reported 2621440 bytes, and the user leaves the screen. Under the present lines the other 120 blocks are still sent, `progress` climbs to 10485760, and the thread comes back with the server's status, for example 200. With the new lines, `cancel()` at that moment closes the connection, the next write to it fails, and `send` returns code -2 with an empty body. `ok()` is false, `canceled()` is true and `errorText()` gives "上传已取消".

For comparison, take the same upload with the connection lost at block 40 and nobody cancelling. Both the present and the new lines return -1 and the network message, because the catch branch picks -2 only when the handle reports that it is cancelled. Without a handle, `cancel?.isCanceled()` is null, the comparison with true fails, and the result is again -1.

Progress needs one extra condition. Between `cancel()` setting the flag and the socket actually failing, the loop may finish a block, and a callback then could redraw a dialog that the screen has already closed. So the loop skips `progress` once the handle is cancelled. A callback that has already passed the check can still be running when `cancel()` returns, and a caller that posts to the main thread should keep that in mind. I do not throw from the loop, because the closed connection already ends it.

There is one case the client cannot settle. If all bytes are sent and the user cancels while the server is still working, the server may already have stored the file although the caller gets -2. If the answer has been read completely before `cancel()` takes effect, the real response is returned, since discarding a known success would be misleading. I state both points in the comment on the new overload, so that a screen does not treat "cancelled" as proof that nothing was stored.

For compatibility, the five-parameter `uploadFile` keeps its signature and passes a null handle to a new overload. A defaulted parameter does not work here: placed after `progress` it would break trailing lambdas, and placed before it would break callers that pass `progress` positionally. `uploadAvatar` has no trailing lambda, so an optional last parameter is enough there. The other routes keep calling `send` without a handle, and abandoning a short JSON request halfway gains little.

A test should run against a local server that reads slowly. It should pin down that cancelling mid-body returns promptly with `canceled()` true and the cancellation text, and that progress then stops. It should also check that a handle cancelled beforehand produces no request at all, that one `cancel()` ends two parallel uploads, and that a dropped connection still gives -1 with or without a handle. A last case should cancel after a completed upload and confirm that the 200 already returned is unaffected.

@@ -2,6 +2,7 @@
 
 import com.ralmevio.community.data.ApiClient
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -21,17 +22,55 @@
  * 每个方法都会阻塞当前线程，调用方在子线程里调用；token 由调用方显式传入（Prefs.token）。
  */
 object Api {
-    /** 一次请求的结果：code 为 HTTP 状态码，网络失败时为 -1，body 为原始响应文本。 */
+    /** 一次请求的结果：code 为 HTTP 状态码，网络失败时为 -1，被 Canceler 取消时为 -2，body 为原始响应文本。 */
     class Resp(val code: Int, val body: String) {
         fun ok(): Boolean = code in 200..299
+        /** 是否由调用方主动取消（区别于网络失败）。 */
+        fun canceled(): Boolean = code == CODE_CANCELED
         /** 响应体按 JSON 对象解析；不是对象时为 null。 */
         fun json(): JSONObject? = try { JSONObject(body) } catch (e: Exception) { null }
         /** 给用户看的错误文字：优先取服务器的 detail，与 safeCall 的提示一致。 */
         fun errorText(): String {
             if (code == -1) return "网络连接失败，请检查网络"
+            if (canceled()) return "上传已取消"
             if (code == 401) return "登录已过期，请重新登录"
             val detail = json()?.optString("detail", "").orEmpty()
             return detail.ifBlank { "请求失败($code)" }
+        }
+    }
+
+    private const val CODE_CANCELED = -2
+
+    /**
+     * 上传的取消句柄：由界面创建并持有，可在任意线程调用 cancel()。
+     * 同一个句柄可以先后或同时交给多次上传，一次 cancel() 全部中止；
+     * 取消后不能复用，之后再交来的上传不发请求，直接返回已取消。
+     */
+    class Canceler {
+        private val calls = HashSet<Call>()
+        private var canceled = false
+
+        fun isCanceled(): Boolean = synchronized(this) { canceled }
+
+        /** 中止所有正在进行的上传；重复调用没有副作用。 */
+        fun cancel() {
+            val running = synchronized(this) {
+                canceled = true
+                calls.toList().also { calls.clear() }
+            }
+            // 在锁外断开连接，避免上传线程注销时等待
+            running.forEach { it.cancel() }
+        }
+
+        /** 登记即将执行的请求；已取消时返回 false，此时不应再发出请求。 */
+        internal fun attach(call: Call): Boolean = synchronized(this) {
+            if (!canceled) calls.add(call)
+            !canceled
+        }
+
+        /** 请求结束后注销，无论成败。 */
+        internal fun detach(call: Call) {
+            synchronized(this) { calls.remove(call) }
         }
     }
 
@@ -45,14 +84,24 @@
     /** 把相对路径补全成完整 URL（同 ApiClient.absUrl） */
     fun fullUrl(path: String): String = ApiClient.absUrl(path)
 
-    private fun send(method: String, path: String, token: String, body: RequestBody? = null): Resp {
+    private fun send(
+        method: String, path: String, token: String, body: RequestBody? = null, cancel: Canceler? = null
+    ): Resp {
         val b = Request.Builder().url(ApiClient.BASE_URL.trimEnd('/') + path)
         if (token.isNotEmpty()) b.header("Authorization", "Bearer $token")
         if (ApiClient.API_KEY.isNotEmpty()) b.header("X-Api-Key", ApiClient.API_KEY)
         val rb = body ?: if (method == "GET" || method == "DELETE") null else ByteArray(0).toRequestBody()
         return try {
-            client.newCall(b.method(method, rb).build()).execute().use { Resp(it.code, it.body?.string() ?: "") }
-        } catch (e: Exception) { Resp(-1, "") }
+            val call = client.newCall(b.method(method, rb).build())
+            if (cancel != null && !cancel.attach(call)) return Resp(CODE_CANCELED, "")
+            try {
+                call.execute().use { Resp(it.code, it.body?.string() ?: "") }
+            } finally {
+                cancel?.detach(call)
+            }
+        } catch (e: Exception) {
+            Resp(if (cancel?.isCanceled() == true) CODE_CANCELED else -1, "")
+        }
     }
     private fun get(path: String, token: String = "") = send("GET", path, token)
     private fun json(method: String, path: String, body: JSONObject, token: String = "") =
@@ -73,7 +122,8 @@
         json("POST", "/api/users/change_username", JSONObject().put("new_username", name).put("password", pwd), token)
     fun changeEmail(token: String, email: String, code: String) =
         json("POST", "/api/users/change_email", JSONObject().put("new_email", email).put("code", code), token)
-    fun uploadAvatar(token: String, f: File) = uploadFile("/api/users/avatar", "file", f, token) { _, _, _ -> }
+    fun uploadAvatar(token: String, f: File, cancel: Canceler? = null) =
+        uploadFile("/api/users/avatar", "file", f, token, cancel) { _, _, _ -> }
     fun chatSetting(token: String, setting: JSONObject) = json("PUT", "/api/users/chat_setting", setting, token)
 
     // ── 动态 ──
@@ -115,7 +165,17 @@
     /**
      * multipart 上传文件；progress(已发送字节, 总字节, 速度 B/s) 在上传线程上回调。
      */
-    fun uploadFile(path: String, field: String, f: File, token: String, progress: (Long, Long, Long) -> Unit): Resp {
+    fun uploadFile(path: String, field: String, f: File, token: String, progress: (Long, Long, Long) -> Unit): Resp =
+        uploadFile(path, field, f, token, null, progress)
+
+    /**
+     * 可取消的 multipart 上传：cancel 被取消后不再发起新的 progress 回调，本方法尽快返回 canceled() 为真的结果。
+     * 取消前已完整收到服务器答复时，仍返回真实结果；
+     * 文件已发完、还在等答复时取消，服务器可能已经保存了文件。
+     */
+    fun uploadFile(
+        path: String, field: String, f: File, token: String, cancel: Canceler?, progress: (Long, Long, Long) -> Unit
+    ): Resp {
         val counted = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
             override fun contentLength() = f.length()
@@ -127,12 +187,13 @@
                         val n = inp.read(buf); if (n < 0) break
                         sink.write(buf, 0, n); sent += n
                         val ms = System.currentTimeMillis() - start
-                        progress(sent, total, if (ms > 0) sent * 1000 / ms else 0)
+                        // 取消后连接会被断开，下一次写入即失败；这里只需不再打扰界面
+                        if (cancel?.isCanceled() != true) progress(sent, total, if (ms > 0) sent * 1000 / ms else 0)
                     }
                 }
             }
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(field, f.name, counted).build()
-        return send("POST", path, token, body)
+        return send("POST", path, token, body, cancel)
     }
 }
